The recommended-song adapter says the same things several times over. Both constructors carry the same setup, every tag branch of the row binding sets an icon and a visibility by hand, and the play path walks the items in two loops and opens the activity from two spots. A new tag, or a change to how playback opens, therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. Rows, playlists, intents and public signatures must stay exactly as they are today.

The repetition here is of three kinds, and they share one effect: a rule that ought to stand in one place stands in two or more. None of it is wrong today as far as I can tell from the code. The point is to make the next change to this adapter a small one, so I treat identical behaviour as a hard requirement and judge each step by it.

The row binding is the clearest case. The hand-pick mark has an if that sets an image and VISIBLE, and an else that sets GONE. The second mark then has a chain of branches, and every branch that shows something pairs setImageResource with setVisibility(View.VISIBLE) again. The chorus branch even does the two in the other order and nests another if for the video case. A new tag needs both calls, and leaving out the visibility call gives a tag that shows only when the recycled row happened to be visible already.

What the chain really does is pick one icon or none. The rest is the mechanics of an ImageView. So I separate the two: pickSongTag takes the song and returns a drawable id, and showTag takes a view and an id and applies it. For "none" I use a named constant, NO_TAG, with the value 0, which is never a valid Android resource id. A bare 0 would work as well, but the name makes both the return value and the comparison readable.

The order of the branches matters and has to survive. Take a song with songType 8 that is also a chorus with a video. Today the first branch wins and the mark shows ic_tag_fragment. With pickSongTag the songType check still comes first and returns ic_tag_fragment before isChorus is looked at. For a song with songType 1, isChorus true and isVideo true, today's nested if gives ic_tag_mv2, and the conditional in the new method gives ic_tag_mv2 too.

The hidden case deserves the same care, since list rows are reused. A song with songType 1, no chorus, no video and melodyId 5 falls to the last else today and the mark goes to GONE. In the new code pickSongTag returns NO_TAG and showTag sets GONE without touching the image. The hand-pick mark goes through the same path: logoType 1 gives the icon, logoType 0 or 2 gives NO_TAG and hides it. Both marks are therefore still set on every bind, in either direction.

I leave the red-wallet view alone. It only toggles visibility between VISIBLE and GONE and never sets an image, and it is already a single line. Pushing it through showTag would mean inventing an icon for it, which makes things worse.

The constructors are simple. The Fragment one and the Activity one differ only in what they hand to super; after that both store sourceType and install a new ItemClickHandler. Chaining with this(...) is not possible, because each has to call a different super constructor. A private initSource method that both call is the plain answer. It runs after super returns, just as the two statements do now, so the moment at which the listener is set does not move. The program builds this adapter from a fragment in one case and from an activity in another, with a category as the second argument, so both signatures stay.

In the play path the first thing to fix is the shape of the branch. The side that refreshes the existing playlist ends with its own startActivity and return, and the other side ends with a second startActivity at the very bottom. Both open the same intent from the same activity. If the two sides become an if and an else, one startActivity after them serves both. It still runs last, after the playlist refresh on one side and after the engine has been started or stopped on the other, so the intent carries all its extras by then.

For that to read well the long side needs a method of its own. startNewPlayback takes the song and the intent, puts a new playlist on the engine, passes the engine to the application and then fills in the "info" extra and the video or audio handling that is there now. I pass the intent in because that handling writes extras to it. Returning a flag for the "play" extra and setting it outside would split one decision over two places, which is the thing I am trying to get rid of.

The playlist itself is built by two loops, one from the chosen index to the end and one from 0 up to the chosen index, each with the same addSongSummary call. This is a rotation, so one loop over all the items with (startIdx + i) % itemCount says it directly. With items A, B, C, D and C chosen, the index is 2. Today the first loop adds C and D and the second adds A and B. The new loop visits indexes 2, 3, 0 and 1 and adds C, D, A, B. With A chosen the index is 0, the second of today's loops adds nothing, and the new loop visits 0, 1, 2, 3, which is again the same.

I considered copying the items and using Collections.rotate. That needs a copy, because the adapter's own list must not change order, and a negative distance that is easy to get backwards. The modulo loop is shorter and needs no new import.

The song that is not in the list needs an explicit exit. Today an index of -1 skips both loops and the playlist stays empty, and that empty playlist is still set on the engine. In the new loop -1 would lead to items.get(-1), so buildPlaylistFrom returns the empty playlist before it gets there. An empty playlist for a missing song is a questionable result, but changing it is a different decision from this one, so I keep it. The same exit also rules out a modulo by zero, as an empty list should never yield an index other than -1.

One small shift in order is worth checking. Now the playlist is built before the engine is fetched; afterwards the engine is fetched first and the playlist is built as the argument to setPlaylist. Building it only reads items and fills a new Playlist, so nothing else should notice. The engine is still used without a null check on this side, as it is today, while the refresh side keeps the check it has.

A test should pin the tag choice as a table: songType 8 over everything, chorus with and without video, video alone, melodyId 0, and none of these, each bound to a row that previously showed another tag. For playback it should pin the playlist order for the first, a middle and the last song, the empty playlist for a song outside the list, and exactly one activity start on each side of the branch. The static bindSongView keeps its parameters, since the music box playlist fragment calls it with its own holder.

@@ -36,6 +36,11 @@
 public class SongRecommAdapter extends BaseListAdapter<SongSummary> implements ListDataView<List<SongSummary>> {
 
     /**
+     * Stands for "no icon" where a tag drawable is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG = 0;
+
+    /**
      * Passed to SongListHelper.putFromType on every play intent.
      */
     private int sourceType;
@@ -47,8 +52,7 @@
 
     public SongRecommAdapter(Fragment fragment, int sourceType) {
         super(fragment);
-        this.sourceType = sourceType;
-        setItemListener(new ItemClickHandler());
+        initSource(sourceType);
     }
 
     public void setOwnerFlag(boolean ownerFlag) {
@@ -108,48 +112,54 @@
         singerNameView.setText(song.nick);
 
         playTotalView.setText(CommonUtils.formatCount(song.listenCount));
-        // Only logoType 1 shows the hand-pick tag; every other value hides it, which also resets
-        // recycled rows.
-        if (song.logoType == 1) {
-            handPickMark.setImageResource(R.drawable.ic_tag_handpick);
-            handPickMark.setVisibility(View.VISIBLE);
-        } else {
-            handPickMark.setVisibility(View.GONE);
-        }
-
-        // Only one tag shows, chosen in this order: songType 8, then chorus (with the mv2 icon if
-        // it also has MV), then MV, then melodyId 0. Reordering the branches changes which tag
-        // wins.
-        if (song.songType == 8) {
-            mvMark.setImageResource(R.drawable.ic_tag_fragment);
-            mvMark.setVisibility(View.VISIBLE);
-        } else if (song.isChorus) { //coo
-            mvMark.setVisibility(View.VISIBLE);
-            if (song.isVideo) { //有mv
-                mvMark.setImageResource(R.drawable.ic_tag_mv2);
-            } else {
-                mvMark.setImageResource(R.drawable.ic_tag_coo);
-            }
-        } else if (song.isVideo) { //有mv
-            mvMark.setImageResource(R.drawable.ic_tag_mv);
-            mvMark.setVisibility(View.VISIBLE);
-        } else if (song.melodyId == 0) {
-            mvMark.setImageResource(R.drawable.ic_tag_cantata);
-            mvMark.setVisibility(View.VISIBLE);
-        } else {
-            mvMark.setVisibility(View.GONE);
-        }
+        // Only logoType 1 shows the hand-pick tag; every other value hides it.
+        showTag(handPickMark, song.logoType == 1 ? R.drawable.ic_tag_handpick : NO_TAG);
+        showTag(mvMark, pickSongTag(song));
 
         // Set in both cases so a recycled row does not keep the previous song's red-wallet icon.
         redWalletView.setVisibility(song.hasPacket ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Shows the icon in the tag view, or hides the view for NO_TAG, which also resets recycled
+     * rows.
+     */
+    private static void showTag(ImageView tagView, int iconRes) {
+        if (iconRes == NO_TAG) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setImageResource(iconRes);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only one tag shows, chosen in this order: songType 8, then chorus (with the mv2 icon if it
+     * also has MV), then MV, then melodyId 0. Reordering the checks changes which tag wins.
+     */
+    private static int pickSongTag(SongSummary song) {
+        if (song.songType == 8) {
+            return R.drawable.ic_tag_fragment;
+        }
+        if (song.isChorus) { //coo
+            return song.isVideo ? R.drawable.ic_tag_mv2 : R.drawable.ic_tag_coo;
+        }
+        if (song.isVideo) { //有mv
+            return R.drawable.ic_tag_mv;
+        }
+        return song.melodyId == 0 ? R.drawable.ic_tag_cantata : NO_TAG;
+    }
+
+    /**
      * Activity-based twin of the Fragment constructor, with the same source type and click
      * handler.
      */
     public SongRecommAdapter(Activity activity, int sourceType) {
         super(activity);
+        initSource(sourceType);
+    }
+
+    private void initSource(int sourceType) {
         this.sourceType = sourceType;
         setItemListener(new ItemClickHandler());
     }
@@ -192,28 +202,39 @@
             if (playerEngine != null) {
                 playerEngine.getPlaylist().updatePlayList(this.items);
             }
-            activity.startActivity(intent);
-            return;
-        }
+        } else {
+            startNewPlayback(songSummary, intent);
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The playlist starts at the chosen song and wraps around to the songs before it. For items
+     * A, B, C, D with C chosen, it becomes C, D, A, B.
+     */
+    private Playlist buildPlaylistFrom(SongSummary songSummary) {
         Playlist playlist = new Playlist();
+        int startIdx = this.indexOf(songSummary);
+        // If the song is not in items, indexOf gives -1 and the new playlist stays empty.
+        if (startIdx == -1) {
+            return playlist;
+        }
+
         int itemCount = items.size();
-        // If the song is not in items, indexOf gives -1 and the new playlist stays empty.
-        int songSumIdx = this.indexOf(songSummary);
-
-        // the playlist starts at the chosen song and wraps around to the songs before it
-        if (songSumIdx != -1) {
-            // For items A, B, C, D with C chosen, the playlist becomes C, D, A, B.
-            for (int i = songSumIdx; i < itemCount; i++) {
-                playlist.addSongSummary(items.get(i));
-            }
-            for (int i = 0; i < songSumIdx; i++) {
-                playlist.addSongSummary(items.get(i));
-            }
-        }
-
+        for (int i = 0; i < itemCount; i++) {
+            playlist.addSongSummary(items.get((startIdx + i) % itemCount));
+        }
+        return playlist;
+    }
+
+    /**
+     * Sets a new playlist on the player engine and adds the song's extras to the intent.
+     */
+    private void startNewPlayback(SongSummary songSummary, Intent intent) {
         AppApplication app = AppApplication.getInstance();
         PlayerEngine playEngine = app.getAccountModel().getPlayerEngine();
-        playEngine.setPlaylist(playlist);
+        playEngine.setPlaylist(buildPlaylistFrom(songSummary));
         app.setPlayerEngine(playEngine);
 
         intent.putExtra("info", songSummary);
@@ -225,7 +246,5 @@
         } else {
             playEngine.play();
         }
-
-        activity.startActivity(intent);
     }
 }
